The tab bar carries the same spacing calculation twice: `updateSpacing` and `onLayout` each sum the tab widths and derive paddings and gap from the display width. The two copies have already drifted, since only the one in `onLayout` guards against dividing by zero when there is a single tab. The scroll offset calculation is also hard to follow, with its shared terms spelled out in both branches. Please leave one spacing rule and make the width arithmetic easier to read. Spacing, paddings, scroll positions and listener behaviour must stay exactly as they are for callers.

The first thing I notice is that `updateSpacing` and the opening part of the `changed` block in `onLayout` are nearly the same code. Both walk the children of `contentLayout`, accumulate `totalWidth` and `visibleWidth`, fetch `DisplayMetrics` through the activity, and choose between the even layout, the overflowing row and the row that fits. `onLayout` never calls `updateSpacing`; it does all the work itself. The private method is therefore probably unused, yet it reads as though it were the authority on spacing.

The copies do not agree. In `updateSpacing` the last branch is a plain `else` that divides by `childCount - 1`. In `onLayout` the same branch is `else if (childCount > 1)`. With one tab, even layout off and at least one tab allowed per screen, the first version divides by zero and the second leaves `interval` alone. Whoever next adjusts the formula can easily change the wrong copy, or call the helper in good faith and bring that crash to life.

I keep `updateSpacing` as the single home of the rule and have `onLayout` call it. The alternative is to drop the helper and leave everything inline, which also removes the duplication. But `onLayout` then still mixes two jobs, working out the gap and rebuilding the row, and the helper already has a fitting name and a comment saying what it does. The version of the logic that survives has to be the one from `onLayout`, guard included, because that is what runs on a layout pass today.

Both the spacing code and `computeScrollOffset` keep asking for `contentLayout.getChildAt(...).getMeasuredWidth()` and adding the results over a range. I give that two small private methods, `tabWidth` for one tab and `sumTabWidths` for a half-open range. With those, the overflow branch asks for the tabs from 0 to `childCountInScreenWidth`, and the other two branches ask for the whole row. The two accumulators maintained side by side in one loop are no longer needed, and each branch says which widths it depends on.

The range for the visible tabs needs a check. The present loop counts a tab as visible only if its index is below both `childCount` and `childCountInScreenWidth`. My sum stops at `childCountInScreenWidth` alone, which would run past the end of a short row. However, the visible sum is used only in the branch where `childCount` is greater than `childCountInScreenWidth`, so every index in the range exists there. The result is the same, and the short row never asks for it.

For an even layout I take a display 1080 wide and four tabs of 200. The present lines compute a total of 800, leave 280, divide by 8 and get a padding of 35 on each side and an interval of 70. The new lines compute `sumTabWidths(0, 4)` as 800 and arrive at the same 35, 35 and 70. Integer division happens at the same point, on the same operands, so rounding does not shift either.

For an overflowing row I take the same display, eight tabs of 150, six per screen and a left padding of 0. Today `visibleWidth` is 900, three fifths of the seventh tab is 90, and the remaining 90 divided by 6 gives an interval of 15. Under the new code the sum over the first six tabs is again 900 and `tabWidth(6) * 3 / 5` is again 90, so the interval is still 15. I keep the multiplication before the division, since swapping them would change the rounding for widths that are not multiples of five.

`computeScrollOffset` has the same readability problem on a smaller scale. Both of its scrolling branches start with two fifths of the tab at `childCountInScreenWidth` plus `widthSum`, and then differ in what they add. I return 0 early for tabs that fit on the first screen, compute the common start once, and let the last tab and the ordinary tab each add their own terms. The summed range stays as it is: it ends before `index - 1`, so the target tab and its predecessor are left out, odd as that looks.

The figures confirm it. With six tabs per screen, widths of 100, an interval of 20 and index 8 not being the last, the present result is 40 + 100 + 60 + 60, or 260. The new code gets 140 as the common start, then adds 60 and 60. If index 8 is the last tab and the right padding is 10, both versions give 40 + 100 + 20 + 100 + 10, which is 270. For index 6 the range is empty and the sum is 0, just as the present `for` loop never runs.

Some edge cases have to survive as well. With no children at all, the present code skips the metrics lookup and the cast to `Activity`, and returning early on a `childCount` of 0 keeps that. `onLayout` then still clears the row, sets the padding and goes through `tabViews`, because the call to `updateSpacing` replaces only the calculation. The call also has to sit ahead of `removeAllViews`, otherwise there would be no children left to measure, and after `super.onLayout`, which the comment there already insists on.

The loops that fill the row are hand-written counters with a `while`. In `setTabViews` the position serves only to fetch the view, so a for-each loop says the same thing. In `onLayout` the position also decides the left margin, so an ordinary `for` loop fits better there, and the already fetched `tabView` can be handed to `addView` instead of looking it up a second time. The order of the tabs and the sequence of setter calls on each one stay the same.

I deliberately leave the bare `views.size()` call in `setTabViews`. It looks pointless, but it makes a null list fail before `removeAllViews` empties the row. Taking it out would still end in an exception, only with the old tabs already gone, and this work is not meant to alter such things. `addTabView`, on the other hand, is a private one-line wrapper around `contentLayout.addView`, and both loops that fill the row bypass it. I drop it; since it is private, the compiler would point out any use I have missed.

Tests should pin the numbers rather than the structure. The useful cases are an even row, a row longer than `childCountInScreenWidth`, a row of two or more tabs that fits, and a single tab with a preset interval that must survive layout without an arithmetic exception. For scrolling I want an index on the first screen, the first index beyond it, one in the middle and the last one, with a nonzero right padding so that the last branch is distinguishable. These need measured views inside an activity, so they are probably instrumented tests or run under a simulated Android environment.

No public or protected signature changes, and the fields that the setters write are read at the same moments as before. Callers should notice nothing. The comment with the 1080 example moves along with the even layout formula, so it still stands beside the arithmetic it explains, and the comment above `updateSpacing` now also mentions the paddings, because the even layout overwrites those too. What remains in `onLayout` is the sequence of work: lay out, refresh the spacing, rebuild the row.

@@ -72,29 +72,20 @@
 
     // Tabs that fit on the first screen need no scrolling; later tabs are scrolled into view.
     private int computeScrollOffset(int index) {
-        int scrollX;
         if (index < childCountInScreenWidth) {
-            scrollX = 0;
-        } else {
-            int lastIndex = contentLayout.getChildCount() - 1;
-            int childIndex = childCountInScreenWidth;
-            int widthSum = 0;
-            // Sums the widths of the tabs from childCountInScreenWidth up to index-2. The target
-            // tab and the one before it are left out.
-            for (; childIndex < index - 1; ++childIndex) {
-                widthSum += contentLayout.getChildAt(childIndex).getMeasuredWidth();
-            }
-            // For the last tab, its full width plus rightPadding is added, so the scroll reaches
-            // the end of the row.
-            if (index == lastIndex) {
-                scrollX = contentLayout.getChildAt(childCountInScreenWidth).getMeasuredWidth() * 2 / 5 + widthSum + interval + contentLayout.getChildAt(index).getMeasuredWidth() + rightPadding;
-            } else {
-                // Example: with 6 per screen, tabs 100 wide, interval 20 and index 8 not last, the
-                // result is 40 + 100 + 60 + 60 = 260.
-                scrollX = contentLayout.getChildAt(childCountInScreenWidth).getMeasuredWidth() * 2 / 5 + widthSum + interval * (index + 1 - this.childCountInScreenWidth) + contentLayout.getChildAt(index).getMeasuredWidth() * 3 / 5;
-            }
-        }
-        return scrollX;
+            return 0;
+        }
+        // Sums the widths of the tabs from childCountInScreenWidth up to index-2. The target
+        // tab and the one before it are left out.
+        int scrollX = tabWidth(childCountInScreenWidth) * 2 / 5 + sumTabWidths(childCountInScreenWidth, index - 1);
+        // For the last tab, its full width plus rightPadding is added, so the scroll reaches
+        // the end of the row.
+        if (index == contentLayout.getChildCount() - 1) {
+            return scrollX + interval + tabWidth(index) + rightPadding;
+        }
+        // Example: with 6 per screen, tabs 100 wide, interval 20 and index 8 not last, the
+        // result is 40 + 100 + 60 + 60 = 260.
+        return scrollX + interval * (index + 1 - childCountInScreenWidth) + tabWidth(index) * 3 / 5;
     }
 
     private void init() {
@@ -109,41 +100,40 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    private void addTabView(View view) {
-        contentLayout.addView(view);
-    }
-
-    // Spreads the free screen width over the gaps between tabs.
+    private int tabWidth(int index) {
+        return contentLayout.getChildAt(index).getMeasuredWidth();
+    }
+
+    // Sums the measured widths of the tabs from start up to, but not including, end.
+    private int sumTabWidths(int start, int end) {
+        int widthSum = 0;
+        for (int index = start; index < end; ++index) {
+            widthSum += tabWidth(index);
+        }
+        return widthSum;
+    }
+
+    // Spreads the free screen width over the gaps between tabs and, when evenLayout is on, over the
+    // side paddings too. The tabs must have been measured.
     private void updateSpacing() {
-        int totalWidth;
-        int padding = 0;
-        int visibleWidth = 0;
-        int index;
         int childCount = contentLayout.getChildCount();
-        if (childCount > 0) {
-            totalWidth = 0;
-            index = 0;
-            while (index < childCount) {
-                totalWidth += contentLayout.getChildAt(index).getMeasuredWidth();
-                if (index < childCountInScreenWidth) {
-                    visibleWidth += contentLayout.getChildAt(index).getMeasuredWidth();
-                }
-                ++index;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            if (this.evenLayout) {
-                padding = (screenWidth - totalWidth) / (childCount * 2);
-                this.leftPadding = padding;
-                this.rightPadding = padding;
-                padding *= 2;
-                this.interval = padding;
-            } else if (childCount > this.childCountInScreenWidth) {
-                this.interval = (screenWidth - visibleWidth - this.leftPadding - contentLayout.getChildAt(childCountInScreenWidth).getMeasuredWidth() * 3 / 5) / this.childCountInScreenWidth;
-            } else {
-                this.interval = (screenWidth - totalWidth - this.leftPadding - this.rightPadding) / (childCount - 1);
-            }
+        if (childCount == 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        // Example: screen 1080 and four tabs of 200 leave 280 free. 280 / 8 = 35 per side
+        // padding and 70 per gap, and 35 + 800 + 210 + 35 = 1080.
+        if (this.evenLayout) {
+            int padding = (screenWidth - sumTabWidths(0, childCount)) / (childCount * 2);
+            this.leftPadding = padding;
+            this.rightPadding = padding;
+            this.interval = padding * 2;
+        } else if (childCount > this.childCountInScreenWidth) {
+            this.interval = (screenWidth - sumTabWidths(0, childCountInScreenWidth) - this.leftPadding - tabWidth(childCountInScreenWidth) * 3 / 5) / this.childCountInScreenWidth;
+        } else if (childCount > 1) {
+            this.interval = (screenWidth - sumTabWidths(0, childCount) - this.leftPadding - this.rightPadding) / (childCount - 1);
         }
     }
 
@@ -154,10 +144,8 @@
         views.size();
         // Views added here get no margins or listeners until the next changed layout.
         contentLayout.removeAllViews();
-        int position = 0;
-        while (position < views.size()) {
-            contentLayout.addView(views.get(position));
-            ++position;
+        for (View view : views) {
+            contentLayout.addView(view);
         }
         this.invalidate();
     }
@@ -174,46 +162,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        int padding = 0;
         // Super runs first so the children are measured before their widths are read.
         super.onLayout(changed, left, top, right, bottom);
         // Spacing and listener wiring happen only when the bounds change, so a new tab list or new
         // setters take effect only at such a pass.
         if (changed) {
-            int visibleWidth = 0;
-            int childCount = contentLayout.getChildCount();
-            if (childCount > 0) {
-                int totalWidth = 0;
-                int index = 0;
-                while (index < childCount) {
-                    totalWidth += contentLayout.getChildAt(index).getMeasuredWidth();
-                    if (index < childCountInScreenWidth) {
-                        visibleWidth += contentLayout.getChildAt(index).getMeasuredWidth();
-                    }
-                    ++index;
-                }
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity)this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                // Example: screen 1080 and four tabs of 200 leave 280 free. 280 / 8 = 35 per side
-                // padding and 70 per gap, and 35 + 800 + 210 + 35 = 1080.
-                if (this.evenLayout) {
-                    padding = (screenWidth - totalWidth) / (childCount * 2);
-                    this.leftPadding = padding;
-                    this.rightPadding = padding;
-                    padding *= 2;
-                    this.interval = padding;
-                } else if (childCount > this.childCountInScreenWidth) {
-                    this.interval = (screenWidth - visibleWidth - this.leftPadding - contentLayout.getChildAt(childCountInScreenWidth).getMeasuredWidth() * 3 / 5) / this.childCountInScreenWidth;
-                } else if (childCount > 1) {
-                    this.interval = (screenWidth - totalWidth - this.leftPadding - this.rightPadding) / (childCount - 1);
-                }
-            }
+            updateSpacing();
             // Tabs are re-added so that the new layout params are applied.
             contentLayout.removeAllViews();
             contentLayout.setPadding(this.leftPadding, 0, this.rightPadding, 0);
-            int position = 0;
-            while (position < tabViews.size()) {
+            for (int position = 0; position < tabViews.size(); ++position) {
                 View tabView = tabViews.get(position);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (position == 0) {
@@ -228,8 +186,7 @@
                 // the tabs only at the next changed layout.
                 tabView.setOnClickListener(this.onClickListener);
                 tabView.setOnTouchListener(this.onTouchListener);
-                contentLayout.addView(tabViews.get(position));
-                ++position;
+                contentLayout.addView(tabView);
             }
         }
     }
